Every fragment that shows the loading dialog gets the same "Loading ..." text. That fits nothing else: saving settings, deleting a notification and other actions all say "Loading". Subclasses should be able to show the dialog with their own message. Existing calls must keep their current text, and each new show must use the text it asks for, not a leftover one.

Today showProgress creates the ProgressDialog lazily the first time it is called. It makes the dialog non-cancelable, sets the message to "Loading ...", and then calls show. The message is set only inside the null check, so it is fixed for the life of the dialog. A subclass has no parameter for another text. It could reach into the public progressDialog field and call setMessage itself after showProgress, but that is fragile and easy to forget. The fragments that call showProgress, such as the price-cut and notification-order screens, probably do different kinds of work, so one generic message fits them poorly.

I want a second showProgress that takes a CharSequence, and I want the existing no-argument showProgress to delegate to it with the default text. I pull "Loading ..." into a protected constant next to the fields, so the default lives in one place and subclasses can refer to it. Both methods stay final, like the present one. That keeps the base class the only owner of how the dialog is built.

The important detail is where setMessage goes. If it stayed inside the null check, only the first caller would pick the text, and every later call would show that text forever. So the dialog is still built once with setCancelable(false), but setMessage moves outside the check and runs before every show. ProgressDialog updates its text even while it is already showing, so calling the method again on a visible dialog just changes the text. A null message falls back to the default rather than leaving an empty dialog. The comment above the creation block has to be rewritten: it should say that the message is replaced on each call, and keep the note that the user cannot cancel it and dismissProgress must close it.

Some examples. Calling showProgress() today shows "Loading ...". After the change it still shows "Loading ...", so current callers see no difference. Suppose a subclass calls showProgress("Saving ...") and later showProgress(). Today the first call is not possible. After the change the first call shows "Saving ..." and the second shows "Loading ...", because the message is set again each time. showProgress(null) shows "Loading ...".

Nothing else in the class needs to change. dismissProgress, the lifecycle methods and the fields stay as they are. A test should check four things: the no-argument call still shows the default text, a custom message is shown, a later default call replaces an earlier custom text, and only one dialog instance is ever created across these calls.

@@ -26,6 +26,9 @@
     public ShopViewModel viewModel;
     public NavigationListener listener;
     public ProgressDialog progressDialog;
+
+    // Message used by showProgress() and whenever a null message is passed.
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "Loading ...";
 
     public abstract void loadUrl(boolean resetEnabled);
 
@@ -67,14 +70,19 @@
     }
 
     public final void showProgress() {
-        // The dialog is created once and reused. The user cannot cancel it, so dismissProgress
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public final void showProgress(CharSequence message) {
+        // The dialog is created once and reused, but its message is replaced on every call so a
+        // previous custom text does not stick. The user cannot cancel it, so dismissProgress
         // must be called to close it.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.hostActivity);
             this.progressDialog.setCancelable(false);
-            this.progressDialog.setMessage("Loading ...");
         }
 
+        this.progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         this.progressDialog.show();
     }
 
